Training sessions can only be read from the local table in two ways: every session at once, or a single session by id. Any screen that needs, say, the sessions of one session type, the sessions in a given status, or those with a given execution mode or difficulty has to load every session. Each of those sessions comes with its translation, type and exercises, and the caller then filters in memory. That work grows with the whole table.

Sessions should be queryable by any combination of type, status, execution mode and difficulty. Results should keep the same linked data and come back in a stable order.

Today the class offers two public reads. getAll projects ALL_COLUMNS with no selection and no ordering. It turns the cursor into a list through performQueryToFetchList, then calls addLinkedData on every session. get does the same for one row matched on the _id column. Nothing in between exists. A caller that wants only part of the table has to go through getAll and discard what it does not need.

That is expensive in a way that is easy to miss, because addLinkedData is not cheap. For each session it looks up a translation for the favourite language, the session type and the list of session exercises. Each of those is a separate lookup against the database. Filtering after getAll therefore pays for three extra lookups on every session that is then thrown away. The cost sits in the model, so the fix belongs here and not in each caller.

The columns a caller would filter on are already in ALL_COLUMNS: training_session_type_id, status, execution_mode and difficulty. Two of them are stored in raw form rather than as the public types. Status is kept as an int and converted with FizzupTypes.intToStatus and FizzupTypes.statusToInt. Execution mode is kept as a string and converted with FizzupTypes.stringToSessionExecutionMode and sessionExecutionModeToString. A filtered query must compare against exactly those stored encodings. It should take the enums the public accessors expose and convert them the same way the enum setters do. That way the table encoding never leaks to callers.

I could add one method per column, each with its own hand-written selection. That gives four near-copies of the query code, and it does not cover the combined case, such as active sessions of one type. Instead I want a single general entry point, find. It takes the four criteria, and a null criterion means "no restriction on this column". The single-column methods become one-line delegations to it. The selection is built by a small helper, appendCriterion. It adds "column = ?" and the matching argument, and joins criteria with AND.

Null needs care, because "no filter" and "filter for a null value" are different things. The caller's null means no filter. A non-null enum might still convert to a null string or an absent value, though. I cannot rule out that sessionExecutionModeToString returns null for some mode, and it probably does not. If it did, silently dropping the criterion would return sessions of every mode, which is worse than returning too few. So appendCriterion takes a separate flag that says whether the criterion was asked for at all. When it was asked for and the stored form is null, it appends "column IS NULL", because "= ?" with a null argument would never match.

Arguments are bound as strings, just as get already binds Long.toString(identifier) against the integer _id column. SQLite applies the column's numeric affinity to an unaffinitised bound value when comparing, so "3" matches a stored 3 for the type id and the status. The execution mode and difficulty are text and compare directly. For the status I use String.valueOf on the result of FizzupTypes.statusToInt. That works whether that method returns int or Integer.

Ordering is the other gap. getAll passes null for orderBy, so SQLite decides the order. I leave getAll as it is, because its callers may rely on its current behaviour, whatever that is. The new queries order by _id ascending through a constant. A screen that asks twice for the sessions of one type then lists them the same way both times.

The shared execution path goes into performFilteredQuery. It projects ALL_COLUMNS, which keeps fromCursor correct. fromCursor reads each column at its index in that array, and the comment on ALL_COLUMNS says this works only because getAll and get project the array in that order. That comment now has to cover every query in the class, so I reword it. performFilteredQuery hands the cursor to performQueryToFetchList, which closes it. Only then does it call addLinkedData on each session, exactly as getAll does, so linked lookups never run while the list cursor is open.

When no criterion is given at all, find passes a null selection and null arguments rather than an empty string. The result is then the whole table, ordered by _id. That is consistent with "every null means no restriction".

Take as an example a table with sessions 1 (type 3, status active), 2 (type 4, status active) and 5 (type 3, status inactive). Today, asking for the type-3 sessions means calling getAll. That reads three rows and runs nine linked lookups, three per session, then keeps sessions 1 and 5. With the new code, getByTrainingSessionType(db, 3) builds the selection "training_session_type_id = ?" with the argument "3". It reads two rows, runs six linked lookups, and returns sessions 1 and 5 in that order.

A combined call, find(db, 3L, active, null, null), builds "training_session_type_id = ? AND status = ?". The arguments are "3" and the int code of active as text, and the result is session 1 alone. A call to find(db, null, null, null, null) returns all three sessions ordered 1, 2, 5.

Nothing existing changes for current callers. getAll and get keep their selection, ordering, cursor handling and return values. MemberProgram keeps calling get the same way. The JSON-built sessions that APITraining creates, with hardwares set on them, are untouched. Hardwares are not a column and are not part of any query, so filtered results start with the empty hardware list, just as sessions from getAll and get do. The class header also says that both public queries call addLinkedData. That sentence becomes false with more public queries, so I reword it to say every public query does.

The convenience methods document that passing null means no filter. getByDifficulty(db, null) therefore returns every session, which matches find, rather than only sessions with no difficulty. Callers that need the null-difficulty sessions specifically would need a different call, and nothing suggests one is wanted.

A test should pin down several things. Each single-criterion method returns exactly the matching rows, ordered by _id. Combined criteria intersect. A null criterion leaves its column unrestricted. Status and execution mode filters match rows written through insertInDatabase from sessions whose enums were set through the public setters. That round trip is the real guarantee that the encodings agree. The test should also check that the returned sessions carry their translation, type and exercises, the same as sessions from get.

@@ -1,7 +1,7 @@
 /*
  * Represents one training session row together with its related objects, converting between JSON,
  * Java objects and the TrainingSession SQLite table. Writes go through toContentValues. Reads go
- * through fromCursor, after which both public queries call addLinkedData to attach the translation
+ * through fromCursor, after which every public query calls addLinkedData to attach the translation
  * for the favourite language, the session type and the session's exercises. Execution mode and
  * status are held in raw string and int form and converted to FizzupTypes enums only in the public
  * accessors. Duration arrives as text, is parsed to an int by getDuration, and that int is what
@@ -38,7 +38,7 @@
     public static final String StatusColumnName = "status";
     /**
      * fromCursor reads each column at its index in this array. That matches the cursor only
-     * because getAll and get both project this array in this order.
+     * because every query in this class projects this array in this order.
      */
     private static final String[] ALL_COLUMNS = {
             /* 0 */IdentifierColumnName,
@@ -51,6 +51,11 @@
             /* 7 */CalibrationRestTimeColumnName,
             /* 8 */StatusColumnName};
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+    /**
+     * Ordering used by the filtered queries, so that repeated calls list the matching sessions in
+     * the same order. getAll and get keep the order SQLite chooses.
+     */
+    private static final String FILTERED_QUERY_ORDER_BY = IdentifierColumnName + " ASC";
 
     // JSON Serialized
     @SerializedName("id")
@@ -185,7 +190,7 @@
 
     /**
      * Closes the cursor it receives. An empty result leaves the cursor past the end at once and
-     * yields an empty list.
+     * yields an empty list. Shared by getAll and the filtered queries.
      */
     private static List<TrainingSession> performQueryToFetchList(Cursor cursor) {
         List<TrainingSession> list = new ArrayList<TrainingSession>();
@@ -198,6 +203,49 @@
 
         cursor.close();
         return list;
+    }
+
+    /**
+     * Adds one criterion to a selection being built for a filtered query.
+     * @param selection
+     *    The selection text built so far; criteria are joined with AND
+     * @param selectionArgs
+     *    The arguments matching the placeholders already in the selection
+     * @param requested
+     *    Whether the caller asked to filter on this column at all; if not, nothing is added
+     * @param columnName
+     *    The column to compare
+     * @param value
+     *    The stored form to compare against; null matches rows whose column is NULL
+     */
+    private static void appendCriterion(StringBuilder selection, List<String> selectionArgs, boolean requested, String columnName, String value) {
+        if (!requested) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            // "= ?" with a null argument never matches, so a requested null needs IS NULL.
+            selection.append(columnName).append(" IS NULL");
+        } else {
+            selection.append(columnName).append(" = ?");
+            selectionArgs.add(value);
+        }
+    }
+
+    /**
+     * Runs a filtered query over all columns, ordered by identifier, and attaches linked data to
+     * every resulting session. The list cursor is closed before any linked data is loaded, as in
+     * getAll.
+     */
+    private static List<TrainingSession> performFilteredQuery(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TrainingSession.TableName, TrainingSession.ALL_COLUMNS, selection, selectionArgs, null, null, TrainingSession.FILTERED_QUERY_ORDER_BY);
+        List<TrainingSession> result = TrainingSession.performQueryToFetchList(cursor);
+        for (TrainingSession trainingSession : result) {
+            trainingSession.addLinkedData(db);
+        }
+        return result;
     }
 
 
@@ -396,5 +444,69 @@
         return result;
     }
 
+    /**
+     * Fetches the sessions matching every given criterion, ordered by identifier, with their
+     * translation, session type and exercises attached. A null criterion places no restriction on
+     * its column; with every criterion null, all sessions are returned.
+     * @param db
+     *    The database to query
+     * @param trainingSessionTypeID
+     *    The session type to match, or null for any type
+     * @param status
+     *    The status to match, or null for any status
+     * @param executionMode
+     *    The execution mode to match, or null for any mode
+     * @param difficulty
+     *    The difficulty to match, or null for any difficulty
+     * @return The matching sessions, possibly empty
+     */
+    public static List<TrainingSession> find(SQLiteDatabase db, Long trainingSessionTypeID, FizzupTypes.FizzupStatus status, FizzupTypes.SessionExecutionMode executionMode, String difficulty) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<String>();
+        // Compare against the stored encodings, converted the same way the enum setters convert.
+        appendCriterion(selection, selectionArgs, trainingSessionTypeID != null, TrainingSessionTypeIDColumnName,
+                trainingSessionTypeID == null ? null : Long.toString(trainingSessionTypeID));
+        appendCriterion(selection, selectionArgs, status != null, StatusColumnName,
+                status == null ? null : String.valueOf(FizzupTypes.statusToInt(status)));
+        appendCriterion(selection, selectionArgs, executionMode != null, ExecutionModeColumnName,
+                executionMode == null ? null : FizzupTypes.sessionExecutionModeToString(executionMode));
+        appendCriterion(selection, selectionArgs, difficulty != null, DifficultyColumnName, difficulty);
+        if (selection.length() == 0) {
+            return TrainingSession.performFilteredQuery(db, null, null);
+        }
+        return TrainingSession.performFilteredQuery(db, selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Fetches the sessions of the given session type, ordered by identifier, with linked data.
+     */
+    public static List<TrainingSession> getByTrainingSessionType(SQLiteDatabase db, long trainingSessionTypeID) {
+        return TrainingSession.find(db, trainingSessionTypeID, null, null, null);
+    }
+
+    /**
+     * Fetches the sessions in the given status, ordered by identifier, with linked data. A null
+     * status places no restriction, so every session is returned.
+     */
+    public static List<TrainingSession> getByStatus(SQLiteDatabase db, FizzupTypes.FizzupStatus status) {
+        return TrainingSession.find(db, null, status, null, null);
+    }
+
+    /**
+     * Fetches the sessions with the given execution mode, ordered by identifier, with linked data.
+     * A null mode places no restriction, so every session is returned.
+     */
+    public static List<TrainingSession> getByExecutionMode(SQLiteDatabase db, FizzupTypes.SessionExecutionMode executionMode) {
+        return TrainingSession.find(db, null, null, executionMode, null);
+    }
+
+    /**
+     * Fetches the sessions with the given difficulty, ordered by identifier, with linked data. A
+     * null difficulty places no restriction, so every session is returned.
+     */
+    public static List<TrainingSession> getByDifficulty(SQLiteDatabase db, String difficulty) {
+        return TrainingSession.find(db, null, null, null, difficulty);
+    }
+
 
 }
